When someone types a number that fails the phone check and then taps the link back to login, the login screen receives that rejected text as the username. It also happens after a good attempt: if the server call fails and the user then enters bad text and submits, that bad text replaces the good number.

The login screen should only ever get back a number that passed the check, in the same normalized form that is sent to the server. If the latest submission fails the check, nothing should be handed back. Otherwise login is pre-filled with input this screen already refused.

The screen keeps one field, `phone`, and uses it for three things. It is the username sent to the server, it appears in the success messages, and `onBackToLoginClick` puts it in the result under "us". `collectData` writes the trimmed field text into `phone` before calling `Utils.isPhoneNumber`. If the check fails, it only sets an error on `tilPhone` and returns, and `phone` keeps the rejected text. The field's own comment says so. `onBackToLoginClick` sets a result whenever `phone` is not empty, so rejected text goes back with RESULT_OK. From how the login screen opens this activity, that extra is probably used to pre-fill its username box.

A second, quieter problem is the format. Normalization only happens inside `requestPasswordFromServer`. A value that reaches `phone` without a request being made is therefore stored raw. In practice that is always a value that failed validation.

Take a string the check rejects, typed and submitted, followed by a tap on the login link. Today `phone` holds that string and the caller gets it back. After this change `phone` is empty, no result is set, and the caller gets the activity's default result with no data. This is the same path the code already takes when nothing was submitted.

Now take a valid number A that goes to the server and comes back with a server error. The user then types a rejected string B, submits, and taps the link. Today the caller receives raw B. After this change it receives nothing. I clear `phone` on a failed check rather than keep A, because the user has clearly moved away from A. Handing back an old number the field no longer shows would be a different kind of wrong.

The fix is to check the typed text in a local variable. Only a number that passes gets stored in `phone`, and it is normalized with `Utils.normalizeMsisdn` at that moment, not later when the request is built. The normalization line in `requestPasswordFromServer` then goes away, because the field already holds the final form. The request body, the success texts and the back result all read the same value, as before.

I considered a different route: leave `collectData` alone and have `onBackToLoginClick` run the phone check itself before returning anything. That would duplicate the validation and normalization in two places. It would also change what the link returns for text that was typed but never submitted, and today that returns nothing. Keeping `collectData` as the one place that decides what `phone` holds is smaller and keeps the existing contract.

Moving normalization earlier is safe. `collectData` returns while `isLoading` is set, before it touches `phone`. So `requestPasswordFromServer` is reached only when no request is running, and its own `isLoading` check does not skip anything that `collectData` let through. The success branch of the callback keeps reading `phone`, which now holds the same normalized value it read before. The keyboard is still hidden only when a request is attempted, because that call stays in `requestPasswordFromServer`. The text watcher is unchanged: it still only sets or clears the blank-text error while typing. The comment on the field and the comment in `onBackToLoginClick` both describe the old behaviour, so I rewrite them.

A test should pin down a few things. Submitting text the check rejects and then tapping the link must leave no "us" extra. A valid submission must produce an extra equal to the normalized number, even if the request fails. A valid submission followed by a rejected one must also leave no extra. One case stays as it is: if a valid number was submitted and the user then edits the field to another number without submitting, the link still returns the last checked number. That matches today's result.

@@ -64,8 +64,9 @@
     @BindView(R.id.btn_get_password)
     Button btnGetPass;
     /**
-     * Written by collectData before validation and replaced with the normalized form on request,
-     * so the value returned by onBackToLoginClick can be a number that failed the check.
+     * Holds the last number that passed the phone check in collectData, already normalized; it is
+     * what gets sent, what the success messages show and what onBackToLoginClick hands back. A
+     * failed check clears it, so a rejected entry is never returned.
      */
     private String phone = "";
     /**
@@ -81,8 +82,8 @@
 
     @OnClick(R.id.tv_login)
     public void onBackToLoginClick() {
-        // A result is set only if a number was typed; otherwise the caller receives the activity's
-        // default result with no data.
+        // A result is set only if a submitted number passed the phone check; otherwise the caller
+        // receives the activity's default result with no data.
         if (!Utils.isNullOrEmpty(phone)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("us", phone);
@@ -178,11 +179,17 @@
         // Ignores taps while the base class reports a request in progress.
         if (isLoading)
             return;
-        phone = tiedPhone.getText().toString().trim();
-        if (!Utils.isPhoneNumber(phone)) {
+        // The typed text is checked in a local first, so phone only ever holds a number that
+        // passed the check; a failed check also drops any number kept from an earlier attempt.
+        String input = tiedPhone.getText().toString().trim();
+        if (!Utils.isPhoneNumber(input)) {
+            phone = "";
             tilPhone.setError(getString(R.string.msg_phone_incorrect));
             return;
         }
+        // Normalized here rather than at send time, so the value handed back by
+        // onBackToLoginClick is always the same one the server receives.
+        phone = Utils.normalizeMsisdn(input);
         requestPasswordFromServer();
     }
 
@@ -192,9 +199,8 @@
         ActivityUtil.hideSoftKeyboard(this);
         if (isLoading)
             return;
-        // The normalized number is what gets sent and what the success messages and the back
-        // result show.
-        phone = Utils.normalizeMsisdn(phone);
+        // phone already holds the checked, normalized number set by collectData; it is what gets
+        // sent and what the success messages and the back result show.
         InputForgetPasswordItem item = new InputForgetPasswordItem();
         item.setCmdCode(cmd);
         item.setUsername(phone);
